Listening to characteristic changes is a two-step, easy-to-get-wrong affair. Callers must first switch notifications or indications on and then subscribe to the stream. Nothing switches them off again when the listener goes away, so a characteristic can keep notifying long after anyone cares.

Every characteristic should offer a way to observe notifications, and likewise indications, for exactly as long as a subscription lives. Subscribing should enable them and ending the subscription should disable them. Existing implementations and callers must keep working without any changes.

The interface splits listening to a characteristic into separate calls. `setNotificationsEnabled(boolean)` turns notifications on or off and may throw `GattException`. `notifications()` only hands out the `Flowable<U>`, and its javadoc says plainly that notifications "have to be enabled" with the setter first. Indications follow the same pattern with `setIndicationsEnabled(boolean)` and `indications()`. The operations interface ties the lifetime of the stream to the state of the characteristic nowhere. Each caller has to remember both the enable before subscribing and the matching disable after cancelling.

The program already works around this in places. The characteristic implementation probably builds a stream by running an enable action before `notifications()`. The control-point exchanger toggles the setters directly. That knowledge sits in individual classes and is not offered to every characteristic type. The interface is the natural home for it because both halves it combines are already declared here.

I want a notifications stream whose subscription owns the enabled state, and an identical one for indications. RxJava already provides the right primitive in `Flowable.using`. It takes a resource supplier run on subscribe, a source built from that resource, and a disposer run when the subscription is cancelled or the stream terminates. Enabling becomes the resource supplier, `notifications()` becomes the source, and disabling becomes the disposer. The resource itself carries no information, so a `Boolean.TRUE` token is enough. `Callable` and `Consumer` in RxJava 2 are both allowed to throw `Exception`, so the checked `GattException` from `setNotificationsEnabled` needs no wrapping.

This has to be a `default` method. `TypedBleGattClientCharacteristicImpl` implements the interface, and interfaces such as `PnpIdCharacteristic` and `SecureSessionEstablishmentExchange` extend it. A new abstract method would break all of them. A default built purely from the existing abstract methods works for every implementation unchanged. Those implementations can still override it if they know something better.

I considered a `Completable` enable followed by `andThen(notifications())`, like the pattern the implementation seems to use. That covers only half the problem, because it never disables anything. A `doFinally` around a `defer` was another option. It would call the disable even when the enable itself failed, and it would make the disable run for a stream that never really started. `Flowable.using` skips the disposer when the resource supplier throws, which is the behaviour I want. If enabling fails, the subscriber receives that `GattException` as `onError` and nothing is disabled.

Take one subscriber. Today, calling `notifications()`, subscribing and later cancelling never touches the characteristic's enabled state. Unless the caller called `setNotificationsEnabled(true)` first, it probably receives nothing. Afterwards notifications remain in whatever state they were. With the new method, subscribing calls `setNotificationsEnabled(true)` exactly once and then subscribes to `notifications()`. Cancelling calls `setNotificationsEnabled(false)` exactly once. For indications the same sequence happens with `setIndicationsEnabled(true)` and `setIndicationsEnabled(false)`.

The main edge case is several subscribers. Each subscription enables on its own, and the first one to end disables for everybody. I will not add reference counting to an interface default. It would need state, and an interface cannot hold it. Instead I document the limit and point callers at sharing the returned `Flowable`. Another edge case is the disposer failing. That follows the normal `Flowable.using` rules, so I do not describe it further in the javadoc. The existing methods keep their contracts: `notifications()`, `indications()` and both setters are untouched, and `ControlPointExchangerImpl` and `GattStreamExchangeImpl` still compile and behave exactly as now.

The documentation needs to reflect the new option. The notes on `notifications()` and `indications()` currently say the setter is the way to enable them. They should mention the subscription-scoped alternative. The setter javadocs should point to it as well, and the interface-level comment should say that both styles exist. I am not changing the `GattCallback` types or `EmptyGattCallback`, because the feature lives entirely at the `Flowable` level.

For naming I want something that will not collide with members of existing implementations. The characteristic implementation probably has a private `enableNotifications` helper. A private method with the same signature as a new default would fail to compile. `notificationsWhileSubscribed()` and `indicationsWhileSubscribed()` describe the lifetime and are unlikely to clash.

A test with a fake implementation of the interface can pin this down. It should record setter calls and back `notifications()` with a processor. Subscribing should record a single `true`. Cancelling should record a single `false`. Completing the processor should also record `false`. If the fake's enable throws a `GattException`, the test subscriber should see exactly that error and the fake should record no `false`. A matching test should cover indications.

@@ -10,6 +10,8 @@
 
 /**
  * Interface specifying operations for interacting with a BLE GATT device.
+ * <p/>
+ * Notifications and indications can be enabled explicitly, or only for the lifetime of a subscription.
  *
  * @param <R> response type from a read operation.
  * @param <W> value type for a write operation to a configuration.
@@ -59,31 +61,85 @@
 
     /**
      * Sets notification on a BLE GATT characteristic.
+     * <p/>
+     * To enable notifications only while someone listens, prefer
+     * {@link #notificationsWhileSubscribed()}.
      */
     void setNotificationsEnabled(boolean enabled) throws GattException;
 
     /**
      * {@link Flowable} for notifications of BLE GATT characteristic changes.
      * <p/>
-     * Notifications have to be enabled using {@link #setNotificationsEnabled(boolean)}.
+     * Notifications have to be enabled using {@link #setNotificationsEnabled(boolean)},
+     * or observed through {@link #notificationsWhileSubscribed()} instead.
      *
      * @return {@link Flowable} for notifications of BLE GATT configuration changes.
      */
     Flowable<U> notifications();
 
     /**
+     * {@link Flowable} for notifications of BLE GATT characteristic changes that enables
+     * notifications when subscribed and disables them again when the subscription ends.
+     * <p/>
+     * Notifications are enabled once per subscription, before {@link #notifications()} is
+     * subscribed to, and disabled when the subscriber cancels or the stream terminates.
+     * If enabling fails, the {@link GattException} is delivered to the subscriber as an error
+     * and nothing is disabled.
+     * <p/>
+     * Subscriptions are not reference counted: ending one disables notifications for all,
+     * so callers that need several subscribers should share the returned {@link Flowable}.
+     *
+     * @return {@link Flowable} for notifications, enabled for the lifetime of the subscription.
+     */
+    default Flowable<U> notificationsWhileSubscribed() {
+        return Flowable.using(
+                () -> {
+                    setNotificationsEnabled(true);
+                    return Boolean.TRUE;
+                },
+                enabled -> notifications(),
+                enabled -> setNotificationsEnabled(false));
+    }
+
+    /**
      * Sets indications on a BLE GATT characteristic.
+     * <p/>
+     * To enable indications only while someone listens, prefer
+     * {@link #indicationsWhileSubscribed()}.
      */
     void setIndicationsEnabled(boolean enable);
 
     /**
      * {@link Flowable} for indications of BLE GATT characteristic changes.
      * <p/>
-     * Indications have to be enabled using {@link #setIndicationsEnabled(boolean)}.
+     * Indications have to be enabled using {@link #setIndicationsEnabled(boolean)},
+     * or observed through {@link #indicationsWhileSubscribed()} instead.
      *
      * @return {@link Flowable} for indications of BLE GATT configuration changes.
      */
     Flowable<U> indications();
+
+    /**
+     * {@link Flowable} for indications of BLE GATT characteristic changes that enables
+     * indications when subscribed and disables them again when the subscription ends.
+     * <p/>
+     * Indications are enabled once per subscription, before {@link #indications()} is
+     * subscribed to, and disabled when the subscriber cancels or the stream terminates.
+     * <p/>
+     * Subscriptions are not reference counted: ending one disables indications for all,
+     * so callers that need several subscribers should share the returned {@link Flowable}.
+     *
+     * @return {@link Flowable} for indications, enabled for the lifetime of the subscription.
+     */
+    default Flowable<U> indicationsWhileSubscribed() {
+        return Flowable.using(
+                () -> {
+                    setIndicationsEnabled(true);
+                    return Boolean.TRUE;
+                },
+                enabled -> indications(),
+                enabled -> setIndicationsEnabled(false));
+    }
 
     /**
      * Callback for GATT operation results.
